A TytoMaterialButton only gets its Tyto font, text size, color and line spacing while it is being inflated from a layout. A button built in code with just a context, as ButtonHolder does for its primary and secondary buttons, gets none of this and has no way to ask for it later. We want code to be able to apply a Tyto text appearance style to an existing button, with the same result the style gives in a layout. A color set on the button itself must still win over the style's color, and layout-inflated buttons must look exactly as they do today.

The text styling is reachable only through the constructors that take an AttributeSet. The context-only constructor calls super and nothing else, and the function that reads the style is private and needs an AttributeSet. ButtonHolder creates both of its buttons with only a context, so neither passes through the styling, and no public member of this class can make up for it afterwards.

The cause is how the work is nested. The code that reads font, size, color and line spacing from the style sits inside the apply block of the button's own attribute array, although it needs only two things from there: the style's resource id and the button's own color, held in the local defaultColor. The id is a natural parameter. The color is different, because a caller who supplies a style later should not have to know what the layout declared. I therefore keep it in a private property, ownTextColor, and move the style reading into a public method, setTytoTextAppearance, which takes the style id. The inflation path calls the same method, so there is one set of rules for both routes.

I considered telling callers to use the inherited setTextAppearance. It reads the platform's text appearance attributes and not the TytoMaterialButton styleable, so a style written for these buttons would probably be applied only in part. It also knows nothing of the rule that the button's own color wins. Overriding it is worse, because the superclass may call it during its own construction, before ownTextColor has been initialised. Faking an AttributeSet for buttons made in code would be clumsy. A separate method avoids all three problems.

Take a layout button with its own color 0xFF112233 and a style that has color 0xFF445566 and a text size of 42 pixels. The present lines set the size to 42 pixels and the color to 0xFF112233. The new lines store 0xFF112233 in ownTextColor, open the style and make the same two calls. Now take a button constructed with only a context. Today it keeps whatever MaterialButton gives it. With the new method and the same style, ownTextColor is 0, so the button gets 42 pixels and 0xFF445566.

Some edge cases follow from keeping the rule that zero means unset. Applying a second style that omits the text size leaves the size from the first one in place, and I state this in the KDoc because it matters once styles can be swapped at runtime. If the button has its own color, applying a style sets that color again, even if code called setTextColor in between. A style id of 0 should open an empty array, so only the own color is applied. The inflation path depends on this: a layout button with a color but no style must still get its color, so I pass the id on without checking for 0.

Error handling stays as it is. The style block keeps its catch and its finally, so a font that fails to load is still swallowed and still skips the size, color and spacing that come after it. During inflation the call remains inside the outer try, and the style's array is recycled before the button's own array. The comment that described two nested apply blocks becomes false, so I reword it. The parameter carries StyleRes, so that lint can catch a color or dimension id passed by mistake.

A test should inflate a button with both colors and check that its own color wins, before and after another style is applied. It should also construct one from a context, apply a style, and compare its size, color, typeface and line spacing with an inflated button using that style. A third case should cover a layout button with a color and no style. ButtonHolder itself changes only once it calls the new method, which is a separate step.

@@ -8,12 +8,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.button.MaterialButton
 import com.torbevik.R
 import com.torbevik.ui.helper.obtainStringAttr
 
 class TytoMaterialButton : MaterialButton {
+    // The color from the button's own attributes, 0 when unset; kept for styles applied later.
+    private var ownTextColor = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let { applyTytoTextAppearance(it) }
@@ -22,38 +26,47 @@
         attrs?.let { applyTytoTextAppearance(it) }
     }
 
+    /**
+     * Applies the font, text size, color and line spacing of a Tyto text appearance style, so that
+     * a button created in code can look like one inflated from a layout. What the style leaves
+     * unset stays as it is, and a color from the button's own attributes wins over the style's.
+     */
+    @SuppressLint("CustomViewStyleable")
+    fun setTytoTextAppearance(@StyleRes textAppearanceId: Int) {
+        context.obtainStyledAttributes(textAppearanceId, R.styleable.TytoMaterialButton).apply {
+            try {
+                val fontFamily = getResourceId(3, 0)
+                val textSize = getDimension(0, 0f)
+                val themeColor = getColor(1, 0)
+                val lineHeight = getDimension(2, 0f)
+
+                if(fontFamily != 0) typeface = ResourcesCompat.getFont(context, fontFamily)
+                // getDimension already yields pixels, hence COMPLEX_UNIT_PX; a zero for
+                // font, size, color or spacing counts as unset and is skipped.
+                if(textSize != 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                if(ownTextColor != 0) setTextColor(ownTextColor) else if (themeColor != 0) setTextColor(themeColor)
+                if(lineHeight != 0f) setLineSpacing(lineHeight, 1f)
+            } catch (_: Exception) {}
+            finally { recycle() }
+        }
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun applyTytoTextAppearance(attrs: AttributeSet) {
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.TytoMaterialButton,
             0, 0).apply {
-            // Failures in either array are swallowed, and each finally recycles the array of its
-            // own apply block, the inner one first.
+            // Failures are swallowed here as in setTytoTextAppearance, which recycles the style's
+            // array before this finally recycles the button's own.
             try {
                 // The resource id at index 5 is opened as a style read with this same styleable;
                 // the color at index 1 comes from the button's own attributes.
                 val textAppearanceId = getResourceId(5, 0)
-                val defaultColor = getColor(1, 0)
+                ownTextColor = getColor(1, 0)
 
-                context.obtainStyledAttributes(textAppearanceId, R.styleable.TytoMaterialButton).apply {
-                    try {
-                        val fontFamily = getResourceId(3, 0)
-                        val textSize = getDimension(0, 0f)
-                        val themeColor = getColor(1, 0)
-                        val lineHeight = getDimension(2, 0f)
-
-                        if(fontFamily != 0) typeface = ResourcesCompat.getFont(context, fontFamily)
-                        // getDimension already yields pixels, hence COMPLEX_UNIT_PX; a zero for
-                        // font, size, color or spacing counts as unset and is skipped.
-                        if(textSize != 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                        // The button's own color wins over the style's color, e.g. both set gives
-                        // the button's.
-                        if(defaultColor != 0) setTextColor(defaultColor) else if (themeColor != 0) setTextColor(themeColor)
-                        if(lineHeight != 0f) setLineSpacing(lineHeight, 1f)
-                    } catch (_: Exception) {}
-                    finally { recycle() }
-                }
+                // Called for an id of 0 too, so that the button's own color is still applied.
+                setTytoTextAppearance(textAppearanceId)
 
             } catch (_: Exception) {}
             finally { recycle() }
